The filter bar gives its owner no way to tell when a menu opens or closes. The tab click listener hears only tab clicks, so a close caused by tapping the dimmed mask, by a tab without a menu, or by swapping the adapter goes unnoticed. Screens need to follow the open state, for example to handle the back key or restore their own UI. They need both a callback on open and close and a way to ask whether a menu is open now.

Today a menu is open exactly when `frameLayoutContainer` is VISIBLE. `show(position)` sets it and `maskView` to VISIBLE. `close()` sets both to GONE and calls `fixedTabIndicator.resetCurrentPos()`. The only outside hook is `OnTabClickListener`, and it fires from `onItemClick`, so it hears tab clicks and nothing else. The mask's own click listener calls `close()` directly and never reaches that listener. Callers such as the map search screen also call `close()` themselves. A screen that wants to react to the menu going away has no signal for it, and it can't ask whether a menu is showing either.

I'll add a second, separate listener instead of widening `OnTabClickListener`. Several screens already implement that interface with one method. Adding methods to it would break every one of them, and a tab position isn't the same thing as "the menu is now open". The new listener gets `onMenuOpened(int position)` and `onMenuClosed()`, plus a setter. I'll also add a public `isShowing()` that reads the container's visibility. That keeps the state where it already lives and avoids a flag that could drift out of step.

The open callback goes at the end of `show`, after both views are VISIBLE, so a listener calling `isShowing()` sees true. The close callback needs more care. `close()` runs even when nothing is open: `setMenuAdapter` always calls it, and `show` falls back to it for positions past the last menu. So I record `isShowing()` before hiding anything and notify only if a menu really was open. Then the listener hears real transitions only.

Two edge cases matter. Switching straight from one tab to another goes through `show` without a close, so the listener gets a second `onMenuOpened` with the new position and no `onMenuClosed` in between. That matches what is on screen. The notification comes after `resetCurrentPos()`, so the indicator is already unselected when the listener runs. A test should pin down four things. Opening fires exactly one open with the right position. A mask click fires exactly one close. `setMenuAdapter` on a closed menu fires nothing. A tab with no menu, clicked while closed, fires nothing.

Take three menus. Click tab 1, then tap the mask. Today `tabClickListener(1)` fires and the mask tap is silent. Afterwards the new listener also gets `onMenuOpened(1)` and then `onMenuClosed()`, and `isShowing()` returns true and then false. Now click tab 3 while closed. `show` sees 3 >= 3 and calls `close()`. `isShowing()` was false, so no close callback fires, before or after. Existing callers change in no way: the tab listener, `close()`, `setPositionIndicatorText` and `setMenuAdapter` all behave as before when no menu-state listener is set.

@@ -30,6 +30,7 @@
     private View maskView;
     private MenuAdapter menuAdapter;
     private OnTabClickListener onTabClickListener;
+    private OnMenuStateListener onMenuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -128,15 +129,40 @@
         }
         frameLayoutContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuOpened(position);
+        }
     }
 
     /**
      * Hides the open menu and shows the current tab unselected.
      */
     public void close() {
+        // Only a menu that was actually open is reported as closed.
+        boolean wasShowing = isShowing();
         frameLayoutContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
         fixedTabIndicator.resetCurrentPos();
+        if (wasShowing && onMenuStateListener != null) {
+            onMenuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Whether a menu is currently open over the content.
+     */
+    public boolean isShowing() {
+        return frameLayoutContainer.getVisibility() == VISIBLE;
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed();
     }
 
     public void setPositionIndicatorText(int position, String text) {
